When the nearby place list has nothing to show, the screen is simply blank. A refused permission gives only a brief toast, an unusable location fix is dropped silently, and a failed search looks exactly like one that found no places. The user cannot tell what happened and has to leave and come back to try again.

The empty list should say what is going on: locating, searching, no permission, location failed, search failed, or nothing nearby. Tapping a failure message should retry the step that failed, and tapping the "nothing nearby" message should open the place search. A filled list and the returned result stay as they are.

This screen goes through permission, a location fix and a nearby search before it has any rows, and each of those steps can stop without leaving a trace. The denied branch in checkLocation shows a toast and does nothing more. onReceiveLocation returns early on a null location or on any type other than GPS, network or offline. onGetPoiResult clears the list with setList(null) whenever there are no hits, whatever the reason. In all three cases the user ends up looking at the same empty list.

The common cause is that the list is the only output these steps have, and an empty list carries no explanation. The information does exist at each of these points: the permission answer, the location type and the error code on the search result are all at hand. It is just thrown away. So I want one place that shows the current state while there are no rows, and every step that can end early should report to it.

The adapter library already supports this. BaseQuickAdapter takes a view through setEmptyView and displays it only while its data is empty, so the message disappears by itself once setList receives places. That means I need no visibility switching in the success path, and the code that fills the list can stay untouched. I build the view in code as a plain TextView with centred text and some padding, which keeps the work inside this class and needs no new layout resource.

More toasts would be the cheaper alternative, since the denied branch already uses one. But a toast vanishes after a moment and cannot be tapped later, so the user would still be left with a blank screen and no way forward. I keep the existing permission toast because its wording is already in use, and let the lasting message sit beneath it.

For the states I prefer a small private enum holding the message texts over loose strings. The tap handler has to know which step to repeat, and comparing displayed text for that would be fragile. With six states, LOCATING and SEARCHING are purely informative, while the other four lead somewhere. Those two progress states ignore taps, which also prevents a second tap from starting the same location request or search again while the first is still running.

Each of the four remaining states repeats only what is needed. A missing permission goes back through checkLocation, a failed fix asks for a new one, and a failed search runs again with the same coordinates. Having no hits is different: asking the same question again would most likely give the same answer, so that message opens the existing place search, where the user can look for something further away.

Repeating a search needs its coordinates. They may come from a fresh fix or, probably, from values cached in App, so I store the latitude and longitude inside setPoiSearch itself, where both routes meet. The alternative, re-running the whole start-up on every failure, would ask for a location again even though only the search had failed.

Retries also change how often the two clients get created. setPoiSearch currently makes a new PoiSearch on every call and overwrites the field, which matters little for one search but would leave abandoned instances behind once the user can tap repeatedly. One instance with one listener is enough, so I create it on first use and keep it. initLocation likewise overwrites mLocationClient, so a client left from an earlier attempt is stopped before its replacement is created. The option set on it stays as it is.

Take a fix that arrives with the type BDLocation.TypeServerError. Under the present condition it matches none of the three accepted types, the method returns, and nothing on screen changes. Under the new lines the same condition holds, but the screen switches from the locating message to 定位失败，点击重试, and a tap starts another location request. A fix of TypeNetWorkLocation fails the condition in both versions and goes on to setPoiSearch with its latitude and longitude.

Now take a search result whose list is null and whose error is SearchResult.ERRORNO.NETWORK_ERROR. Today it falls into the else branch and the list is cleared, exactly as it is for a result with RESULT_NOT_FOUND. With the new lines the list is still cleared, but the first shows the search failure and offers a retry, while the second says that nothing was found nearby. I treat NO_ERROR with an empty list as nothing found too, because the search itself went through. Any result that does contain places still takes the upper branch, with its first entry selected, regardless of the error code.

There are two quieter ways to get stuck on a progress message. searchNearby returns a boolean, and false means the request was not started, so no callback can be expected; I check it and show the search failure straight away. The permission observer also has an empty onError. If the request ends there, the guide dialog opened on subscription would stay over the screen, so I dismiss it and show the permission message, which can then be tapped.

Before the permission has been answered for the first time there is no status yet, so the view is blank and the handler has to tolerate a null state; switching on a null enum value would throw. The status view must also exist before any step reports to it, so I create it in initViews right after the adapter is attached. The base class probably calls initViews before initData, as their names suggest, but that order is worth confirming. The location callback now touches a view as well; the client probably delivers it on the main thread, which should be checked against the library version in use.

For the screen that opens this one nothing changes. AddSquareActivity starts it with a plain Intent for this class, and neither the extras nor the result code are involved here. Only someone looking at an empty list notices a difference, and the new texts are in Chinese like the existing toast.

Tests should pin down the mapping from outcome to message and from message to action. A null location and an unaccepted type should give the location failure; an empty result with NO_ERROR or RESULT_NOT_FOUND should give the nothing-nearby message, and any other error the search failure. A tap after a failed search should repeat it with the same latitude and longitude, and a tap while locating or searching should do nothing. Finally, a result with places should leave no message on screen.

@@ -30,6 +30,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -72,6 +73,33 @@
     private LocationClient mLocationClient;
     private PoiSearch mPoiSearch;
 
+    /**
+     * What the screen tells the user while the list has no rows. The messages that mention a tap
+     * are acted on in onStatusClick.
+     */
+    private enum ListStatus {
+        LOCATING("正在定位…"),
+        SEARCHING("正在搜索附近地点…"),
+        NO_PERMISSION("未获得定位权限，点击重新授权"),
+        LOCATION_FAILED("定位失败，点击重试"),
+        SEARCH_FAILED("搜索附近地点失败，点击重试"),
+        NO_PLACE("附近没有找到地点，点击搜索其他地点");
+
+        private final String message;
+
+        ListStatus(String message) {
+            this.message = message;
+        }
+    }
+
+    private TextView mTvStatus;
+    // Null until the first step reports, for example while the permission prompt is still open.
+    private ListStatus mStatus;
+
+    // Coordinates of the latest nearby search, kept so that a failed search can be repeated.
+    private double mSearchLat;
+    private double mSearchLng;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -111,6 +139,57 @@
         // The list starts empty and is filled later by onGetPoiResult through setList.
         mAdapter = new SquareNearbyLocationAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        initStatusView();
+    }
+
+    /**
+     * Builds the message view and hands it to the adapter as its empty view, so it is displayed
+     * only while the list has no rows.
+     */
+    private void initStatusView() {
+        mTvStatus = new TextView(mContext);
+        mTvStatus.setTextSize(14);
+        mTvStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
+        mAdapter.setEmptyView(mTvStatus);
+    }
+
+    private void showStatus(ListStatus status) {
+        mStatus = status;
+        mTvStatus.setText(status.message);
+    }
+
+    /**
+     * Repeats the step that failed, or opens the place search when nothing was found nearby.
+     */
+    private void onStatusClick() {
+        if (mStatus == null) {
+            return;
+        }
+        switch (mStatus) {
+            case NO_PERMISSION:
+                checkLocation();
+                break;
+            case LOCATION_FAILED:
+                requestLocation();
+                break;
+            case SEARCH_FAILED:
+                setPoiSearch(mSearchLat, mSearchLng);
+                break;
+            case NO_PLACE:
+                goSearchPoiActivity();
+                break;
+            default:
+                // LOCATING and SEARCHING are still running, so a tap starts nothing.
+                break;
+        }
     }
 
     @Override
@@ -171,11 +250,16 @@
                     requestLocation();
                 } else {
                     ToastUtil.showShortToast("您未同意App获取定位权限，无法定位");
+                    showStatus(ListStatus.NO_PERMISSION);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // No answer will reach onNext any more, so the dialog is closed here to uncover
+                // the message.
+                DialogUtils.dismissSettingsGuideDialog();
+                showStatus(ListStatus.NO_PERMISSION);
             }
 
             @Override
@@ -242,6 +326,12 @@
     }
 
     private void initLocation() {
+        // On a retry the field still holds the previous client, which is stopped before it is
+        // replaced.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        showStatus(ListStatus.LOCATING);
         try {
             // The constructor declares a checked exception, which is rethrown unchecked so it
             // propagates out of the permission callback.
@@ -263,14 +353,23 @@
     }
 
     private void setPoiSearch(double lat, double lng) {
-        // Each call creates a new PoiSearch and replaces the field. Results arrive asynchronously
-        // in listener rather than being returned here.
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(listener);
+        mSearchLat = lat;
+        mSearchLng = lng;
+        // One PoiSearch serves every call, so retries do not pile up instances. Results arrive
+        // asynchronously in listener rather than being returned here.
+        if (mPoiSearch == null) {
+            mPoiSearch = PoiSearch.newInstance();
+            mPoiSearch.setOnGetPoiSearchResultListener(listener);
+        }
+        showStatus(ListStatus.SEARCHING);
         // Searches within 1000 metres for App.getPoiKeyword(), asking for the first page (page 0)
         // with up to 100 results.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(lat, lng)).radius(1000).keyword(App.getPoiKeyword())
+        boolean started = mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(lat, lng)).radius(1000).keyword(App.getPoiKeyword())
                 .pageNum(0).pageCapacity(100));
+        if (!started) {
+            // A request that was not started brings no callback, so the failure is shown here.
+            showStatus(ListStatus.SEARCH_FAILED);
+        }
     }
 
 
@@ -294,6 +393,14 @@
             } else {
                 // With no hits the list is cleared by passing null.
                 mAdapter.setList(null);
+                // NO_ERROR and RESULT_NOT_FOUND both mean that the search ran and matched nothing.
+                // Any other code is a failure that a second try may get past.
+                if (result.error == SearchResult.ERRORNO.NO_ERROR
+                        || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    showStatus(ListStatus.NO_PLACE);
+                } else {
+                    showStatus(ListStatus.SEARCH_FAILED);
+                }
             }
         }
 
@@ -321,10 +428,13 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Only GPS, network or offline fixes are accepted. Any other type, or a null location,
-            // is dropped, so no search runs and the list stays empty.
+            // starts no search and shows a message that lets the user locate again.
             if (bdLocation == null || (bdLocation.getLocType() != BDLocation.TypeGpsLocation
                     && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
-                    && bdLocation.getLocType() != BDLocation.TypeOffLineLocation)) return;
+                    && bdLocation.getLocType() != BDLocation.TypeOffLineLocation)) {
+                showStatus(ListStatus.LOCATION_FAILED);
+                return;
+            }
             setPoiSearch(bdLocation.getLatitude(), bdLocation.getLongitude());
         }
     }
